A no-op run of the instance profile delete tells the user too little. With the recursive option it lists the attached roles but never mentions the profile that would go. Without that option it says nothing at all, even when attached roles would make the real delete fail. A no-op run should always report which profile is concerned, which roles are attached, and whether they would prevent the delete. It must still change nothing. It is fine for a non-recursive no-op run to read the profile from the service, and so to fail when the profile does not exist. Real runs stay as they are.

The point of a no-op run is to let someone see the consequences of a delete before asking for it. At present the driver only half does that. The code that looks up the profile sits under `delRequest.isRecursive()`, and the only no-op output in that block is the heading `roles` followed by one ARN per role. The block that builds the delete request is guarded by `!noop`, and that guard has no counterpart saying what was held back.

So there are two gaps. In a recursive no-op run the user sees the roles but nothing about the profile, and if the profile has no roles the run prints nothing. In a non-recursive no-op run the lookup is skipped as well, so the run is silent whatever state the profile is in. That is the worse case, because IAM refuses to delete an instance profile that still has a role attached. The user gets a quiet dry run and then a failing real one.

The cause is that the lookup is treated as something only the recursive path needs. The information for a proper report is already in the result of that lookup: the role list and the profile ARN. I therefore widen the condition to `noop || delRequest.isRecursive()` and let both kinds of no-op run go through the same fetch. A real non-recursive run satisfies neither half, so it still skips the lookup and goes straight to the delete.

I consider giving no-op its own method with an early return. That would separate reporting from doing, but it means unpicking the nested branch that removes roles and moving real-run code around for a reporting feature. Another option is to print the requested profile name in an `else` to `!noop`, with no service call. That is cheap, but it only echoes the user's input and cannot say whether roles are in the way, which is the useful part. Extending the existing no-op branch keeps the removal code untouched.

The heading over the roles has to depend on the mode. In a recursive run those roles are the ones that would be detached, so `roles` stays exactly as it is for anyone used to reading that output. In a non-recursive run nothing detaches them, and the same heading would mislead, so it becomes `roles still attached`. After the roles comes the profile: its heading is `instance profile` when the delete has a clear path, and `instance profile (not deleted while roles are attached)` when the run is non-recursive and the role list is not empty. The ARN follows on an indented line, in the same form as the role ARNs.

Take a profile `web` with one role attached and a non-recursive no-op request. Today `isRecursive()` is false, the block is skipped, `!noop` is false, and no info line appears. With the new condition the profile is fetched, and the output is `roles still attached`, the role's ARN, the heading saying the profile is not deleted while roles are attached, and the profile's ARN. With the recursive option the same profile gives `roles` and the role's ARN today; afterwards those two lines are followed by `instance profile` and the profile's ARN.

The empty case matters too. If the role list is null or empty, the role headings are not reached, because they sit in the branch for a populated list. The profile report must therefore come after that whole if/else and not inside it, and it needs its own null and empty checks before deciding that roles block the delete. With no roles, both modes print just `instance profile` and the ARN.

There is one consequence to accept knowingly. A non-recursive no-op run now makes a read call, so it needs permission to read the profile, and an unknown name surfaces as the service's exception where it used to pass silently. For a dry run I think that is the right answer, since the real delete would fail for the same name. The comment claiming that such a run makes no service calls becomes false and has to be rewritten, as does the description at the top that ties fetching to recursive mode. `InstanceProfileDelView` simply creates the driver with its no-argument constructor, so nothing changes for it.

A test with a mocked client should pin down the four no-op combinations, recursive or not and with or without roles: one get call, no remove or delete calls, and the expected headings in order. It should also check that a real non-recursive run still sends only the delete, with no lookup before it, and that a real recursive run prints none of the report.

@@ -1,7 +1,9 @@
 /*
  * Deletes an instance profile, optionally detaching its roles first, with a dry-run (no-op) mode.
- * In recursive mode it fetches the profile and either lists its role ARNs (in no-op mode) or
- * removes each role in turn. Outside no-op mode it then deletes the profile. A missing profile
+ * In no-op mode it fetches the profile and reports what a real run would do: the roles that would
+ * be detached (recursive) or that are still attached (non-recursive), then the profile itself and
+ * whether those roles keep it from being deleted. Outside no-op mode, a recursive run fetches the
+ * profile and removes each role in turn, and every run then deletes the profile. A missing profile
  * name, or a request of another type, goes to Utils.exit with status 1.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
@@ -31,15 +33,18 @@
             InstanceProfileDelRequest delRequest = (InstanceProfileDelRequest)request;
             LOG.debug("Deleting Instance Profile: " + delRequest);
 
-            // No-op blocks every change. A recursive no-op run only prints roles, and a
-            // non-recursive no-op run makes no service calls at all.
+            // No-op blocks every change. A no-op run only reads the profile and reports what the
+            // same request would do for real, with or without the recursive flag. It fails like
+            // any other lookup if the profile does not exist.
             boolean noop = delRequest.isNoop();
 
             if (delRequest.getInstanceProfileName() == null) {
                 Utils.exit(1, "no Instance Profile name has been passed in.", null);
             }
 
-            if (delRequest.isRecursive()) {
+            // A real non-recursive run has no use for the attributes and goes straight to the
+            // delete. A no-op run always needs them for its report.
+            if (noop || delRequest.isRecursive()) {
                 // Get Instance Profile Attributes
                 GetInstanceProfileRequest iipGetAttributesRequest = new GetInstanceProfileRequest();
                 iipGetAttributesRequest.setInstanceProfileName(delRequest.getInstanceProfileName());
@@ -51,7 +56,12 @@
                     // There are no roles associated with this Instance Profile. Do nothing.
                 } else {
                     if (noop) {
-                        LOG.info("roles");
+                        if (delRequest.isRecursive()) {
+                            LOG.info("roles");
+                        } else {
+                            // A real run would not detach these, so they get a heading of their own.
+                            LOG.info("roles still attached");
+                        }
                         for (Role role : iipGetResult.getInstanceProfile().getRoles()) {
                             LOG.info("\t" + role.getArn());
                         }
@@ -69,9 +79,24 @@
                         }
                     }
                 }
+
+                if (noop) {
+                    // Any roles have been listed by now. What remains is the profile itself, which
+                    // the service refuses to delete while it has roles. Only a recursive run
+                    // detaches them first.
+                    boolean blockedByRoles = !delRequest.isRecursive()
+                            && iipGetResult.getInstanceProfile().getRoles() != null
+                            && !iipGetResult.getInstanceProfile().getRoles().isEmpty();
+                    if (blockedByRoles) {
+                        LOG.info("instance profile (not deleted while roles are attached)");
+                    } else {
+                        LOG.info("instance profile");
+                    }
+                    LOG.info("\t" + iipGetResult.getInstanceProfile().getArn());
+                }
             }
-            // Without the recursive flag, the delete is sent with any roles still attached, so
-            // whether it succeeds is up to the service.
+            // Without the recursive flag, the delete is sent with any roles still attached, and
+            // the service is left to refuse it. A no-op run reports that case beforehand.
             if (!noop) {
                 DeleteInstanceProfileRequest iipDeleteRequest = new DeleteInstanceProfileRequest();
                 iipDeleteRequest.setInstanceProfileName(delRequest.getInstanceProfileName());
